Each tutorial slide shows an image beside its title and text, but there is no way to say what that image depicts. A screen-reader user moving through the slides gets the title and text and then either nothing useful or an unlabelled image. Callers building a slide should be able to pass an optional description for its image, to be announced by accessibility services. The description must survive fragment recreation just as the title, text and image do. Slides created the existing way, with only a title, text and image, must look and behave exactly as they do now.

Today the fragment carries three values: a title, a text and a drawable resource id. The static factory `newFragment` puts them into an arguments bundle under `TITLE_EXTRA_KEY`, `TEXT_EXTRA_KEY` and `IMAGE_EXTRA_KEY`. `onCreateView` reads them back into `mTitle`, `mText` and `mImage`, and `updateUI` pushes them into the three bound views. The image view only receives `setImageDrawable(getResources().getDrawable(mImage))`. Nothing in the fragment ever sets a content description on it, so the image's accessibility label is whatever the inflated layout happens to give it. That label is the same for every slide, because all slides inflate the same `tutorial_slide_layout`. Each slide's image is different, so a fixed label cannot describe them.

The two text views are read by screen readers from their own text, so the gap really is the image alone. A tutorial leans heavily on its pictures. If a slide says "tap here to place a bid" and the picture shows where "here" is, a user who cannot see it loses the point of the slide. The fix belongs in this fragment, because this is where the per-slide values live and get bound.

I want to treat the description as a fourth slide value, handled the same way as the other three. It gets its own argument key next to the existing ones, a field next to `mImage`, a `putString` in the factory, a `getString` in `onCreateView`, and a bind step in `updateUI`. Keeping it in the arguments bundle rather than a setter on the fragment matters. The header comment explains why the values live in the arguments: a recreated fragment shows the same content. A description set through a setter would be lost on rotation or process death, and the restored slide would fall silent again.

For the factory, existing callers call `newFragment(String, String, int)`. That signature has to keep compiling and keep producing the same slide. So I keep the three-argument method and have it delegate to a new four-argument overload taking a `@Nullable String imageDescription`, passing null. `android.support.annotation.Nullable` is already imported, so the annotation costs nothing. I prefer an overload to changing the existing signature, because other code probably calls the three-argument form. I also prefer it to a builder, which would be far more machinery than one optional string deserves.

The important decision is what null means. One option is to always call `setContentDescription` with whatever was read. But for slides built the old way that would be null, and it would wipe out any description the layout sets today. That would silently change behaviour for every existing slide. Instead I only touch the view when the description is non-null, so old-style slides keep exactly the label they get from the layout now. The same reasoning covers a fragment restored from a bundle written before the key existed. `getArguments().getString(IMAGE_DESCRIPTION_EXTRA_KEY)` simply returns null for a missing key, and the view is left alone. I deliberately avoid giving an empty string any special meaning, such as "decorative, hide from screen readers". That would be a separate feature and would need API-level checks for importance flags. The minimum SDK of this app still has to be checked before going there.

I also considered falling back to the title as the image description when none is given. That would make the screen reader read the title twice on every old-style slide, once for the title view and once for the image. It would also change existing behaviour, which the task rules out.

Concrete cases. First, a slide created as `newFragment("Bid", "Tap\nto bid", someDrawable)`. Today it shows "Bid", the text on two lines thanks to the `\n` to `<br/>` replacement, and the drawable, with the layout's image description. With the new lines it delegates with a null description and `mImageDescription` is null. `updateUI` skips the content-description call, so the result is identical. Second, a slide created as `newFragment("Bid", "Tap\nto bid", someDrawable, "Finger tapping the bid button")`. It shows the same visuals. Its image view additionally has the content description "Finger tapping the bid button", and TalkBack announces that when focus reaches the image. After a configuration change the fragment is recreated from the same arguments. `onCreateView` reads the same string again, and the description returns with the rest of the slide.

Edge cases are few. The description is put with `putString`, which accepts null, so the four-argument factory with a null description produces the same bundle content as before, plus one key holding null. `updateUI` is public through `IFragmentUI` and might be called again later. Re-applying the same description is harmless. The existing behaviour of title, text and image is untouched, including the comment that `mImage` must be a drawable id. The remaining places to touch are the header comment, which currently says the slide is "made of a title, a text and an image resource id" and that `newFragment` stores "the three values". It has to mention the optional description so it stays true. The comment above the keys, saying both sides must use the same key, applies equally to the new key, so placing the key right after `IMAGE_EXTRA_KEY` keeps it under that comment.

A test should pin down three things. The three-argument factory leaves the image view's content description equal to what the layout provides. The four-argument factory sets the given string on `mSlideImage`. And a fragment recreated from its saved arguments still carries the description. A fourth small case is worth having: arguments without the new key, as an older saved state would hold, must still inflate and bind without touching the image description.

Nothing else in the program needs to change for this to work. Callers that want spoken descriptions for their images switch to the four-argument factory, and everyone else keeps working as before.

@@ -1,8 +1,10 @@
 /*
- * Displays one tutorial slide made of a title, a text and an image resource id. newFragment stores
- * the three values in the arguments bundle, and onCreateView reads them back into fields before
- * binding the views. initUI then pushes the values into the views through updateUI. Keeping them
- * in the arguments lets a recreated fragment show the same content.
+ * Displays one tutorial slide made of a title, a text, an image resource id and an optional
+ * description of the image for accessibility services. newFragment stores the values in the
+ * arguments bundle, and onCreateView reads them back into fields before binding the views.
+ * initUI then pushes the values into the views through updateUI. Keeping them in the arguments
+ * lets a recreated fragment show the same content. A slide without a description keeps the
+ * image's content description from the layout.
  */
 package com.zenderia.app.bidrush.fragment;
 
@@ -32,10 +34,12 @@
     private static final String TITLE_EXTRA_KEY = "f_title";
     private static final String TEXT_EXTRA_KEY = "f_text";
     private static final String IMAGE_EXTRA_KEY = "f_image";
+    private static final String IMAGE_DESCRIPTION_EXTRA_KEY = "f_image_description";
 
     private String mText;
     private String mTitle;
     private int mImage;
+    private String mImageDescription;
 
     @BindView(R.id.tutorial_slide_screen_image) ImageView mSlideImage;
     @BindView(R.id.tutorial_slide_screen_title) TextView mSlideTitle;
@@ -43,13 +47,27 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Creates a slide without a spoken description for its image; the image keeps whatever
+     * content description the layout gives it.
+     */
     public static TutorialSlideFragment newFragment(String title, String text, int image) {
+        return newFragment(title, text, image, null);
+    }
+
+    /**
+     * Creates a slide whose image is announced by accessibility services with the given
+     * description. A null description leaves the layout's content description in place.
+     */
+    public static TutorialSlideFragment newFragment(String title, String text, int image,
+                                                    @Nullable String imageDescription) {
         TutorialSlideFragment auctionFragment = new TutorialSlideFragment();
         Bundle args = new Bundle();
 
         args.putString(TITLE_EXTRA_KEY, title);
         args.putString(TEXT_EXTRA_KEY, text);
         args.putInt(IMAGE_EXTRA_KEY, image);
+        args.putString(IMAGE_DESCRIPTION_EXTRA_KEY, imageDescription);
 
         auctionFragment.setArguments(args);
 
@@ -65,6 +83,9 @@
         mTitle = getArguments().getString(TITLE_EXTRA_KEY);
         mText = getArguments().getString(TEXT_EXTRA_KEY);
         mImage = getArguments().getInt(IMAGE_EXTRA_KEY);
+        // Null when the slide was created without a description, or from arguments saved before
+        // the description existed.
+        mImageDescription = getArguments().getString(IMAGE_DESCRIPTION_EXTRA_KEY);
 
 
         mUnbinder = ButterKnife.bind(this, contentView);
@@ -87,6 +108,11 @@
         mSlideText.setText(Html.fromHtml(mText.replace("\n", "<br/>")));
         // mImage must be a drawable resource id, or getDrawable throws.
         mSlideImage.setImageDrawable(getResources().getDrawable(mImage));
+        // Only override the layout's content description when the slide provides its own, so
+        // slides created without one behave as before.
+        if (mImageDescription != null) {
+            mSlideImage.setContentDescription(mImageDescription);
+        }
     }
 
     @Override
